Tapping or long-pressing a tag row while it is being removed or before it has been laid out can crash the screen, because the row's position is then unknown. Such touches should be ignored rather than looked up in the tag list.

Both row listeners read the holder from the view's tag and call getAdapterPosition(). They then pass that value straight to tags.get(position) and on to the callback. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was just removed, or while an adapter change is pending and the layout has not run yet. A row that is fading out after a removal can still be touched during that window. The click path then calls tags.get(-1) and throws IndexOutOfBoundsException, and the long-press path does the same. This is most likely on the tags screen, which probably removes tags from the same list this adapter holds.

The cure is to check the position after reading it and return early when it is NO_POSITION. I keep the check in each listener rather than building a shared helper. The two handlers differ in what they return, and the long-press one must still report the press as consumed. Clamping or falling back to the bound position would not help. Clamping would hand the callback the wrong tag. Capturing the position at bind time goes stale once rows shift, which is why the code asks the holder for its position at touch time.

In the long-press handler, an unknown position still returns true. That way Android does not turn the abandoned long press into an ordinary click on a row that is going away, which matches the existing rule for when no callback is set. I extend that comment to cover the new case, and I note the ignored tap in the click comment.

Take a normal tap on the third row. Today and afterwards the position is 2, and the callback receives tags.get(2) exactly as stored. Now take a tap on a row that was just removed with notifyItemRemoved, while its animation runs. Today the position is -1 and tags.get(-1) crashes. Afterwards nothing is delivered, and a long press returns true. A test should pin down both that no callback fires and that no exception is thrown for a holder whose adapter position is NO_POSITION.

@@ -63,19 +63,27 @@
             public void onClick(View v) {
                 if (TagAdapter.this.clickListener != null) {
                     // The holder comes back from the row view's tag, set in onCreateViewHolder,
-                    // and its adapter position indexes tags directly.
+                    // and its adapter position indexes tags directly. A row that is being removed
+                    // or has not been laid out yet reports NO_POSITION, and its tap is ignored.
                     int position = ((TagViewHolder) v.getTag()).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     TagAdapter.this.clickListener.onItemClick(v, position, TagAdapter.this.tags.get(position));
                 }
             }
         });
-        // Long presses are reported as consumed whether or not a callback is set, so Android does
-        // not also deliver an ordinary click for them.
+        // Long presses are reported as consumed whether or not a callback is set, and whether or
+        // not the row still has an adapter position, so Android does not also deliver an ordinary
+        // click for them.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (TagAdapter.this.clickListener != null) {
                     int position = ((TagViewHolder) v.getTag()).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     TagAdapter.this.clickListener.onItemLongClick(v, position, TagAdapter.this.tags.get(position));
                     return true;
                 }
